A filter group always offers its whole list of options. For a long group, such as clubs, a screen that wants a short preview with a "show more" control has to do the cutting and remember the open state itself. Let a group carry an optional cap on how many options appear while it is collapsed, along with whether it is expanded. It should report which options to show, how many are held back and whether a control is needed. Both settings must survive parcelling. Negative caps should be rejected. Groups without a cap, and the full list, must behave as today.

The class holds a title, an id, a selected flag and a list of options, and the list is all or nothing. A view that receives a group can ask for its options, but the group has no notion of a shorter form. Nothing in the state says how many options are worth showing first or whether the user has opened the group up.

That matters most for groups whose list grows with the data. Clubs is one of the filter kinds, and its options are built from a list of club names, so it is probably much longer than status or price. The club and price view holders hand the group's full list straight to an adapter. If a screen wants a preview, each holder has to cut the list and keep its own open flag, and that flag is easily lost when a row is recycled.

I want the cap and the expanded state to live on the group, next to the list they describe. The selected flag already sets the precedent of keeping a piece of display state here. I do not want to reuse that flag for expansion, because the filter service already sets it and tests it for its own purpose, and a group can reasonably be open without being selected.

The other tempting route is to have the existing list getter return the shortened list. I reject that, since callers rightly expect every option from it, and any code that walks the options to apply or clear filters would silently miss the held-back ones. A separate getVisibleItemList leaves the existing getter's meaning alone and lets a view opt in when it is ready.

Zero is the natural value for "no cap". An int field starts at zero in Java, so every way of building a group that does not mention the cap gets an uncapped group for free. I give the value a name, NO_ITEM_LIMIT, so that the comparison reads clearly. The existing static ints are ids to compare with getId, though, so the constant needs its own comment, and the class header has to stop saying that all the static ints are ids.

Take a group with 20 options. Today the only list it can offer has 20 entries. With a limit of 6 and the group collapsed, getVisibleItemList gives the first 6 and getHiddenItemCount gives 14, which is the number a "show more" label would want. After setExpanded(true) the visible list has all 20 and the hidden count is 0. With no limit set, the visible list is the full list in either state.

The boundary is a list that just fits. With a limit of 6 and exactly 6 options, the size is not greater than the limit, so nothing is hidden and the same list comes back. With 7 options, one is held back. A group with 3 options and a limit of 6 also shows all 3, so a generous cap on a short group has no effect.

The hidden count alone is not enough for the control. Once a group is expanded the count falls to 0, and a view could not tell an opened long group from a short one that never needed a control. isExpandable therefore ignores the expanded state and only asks whether the list is longer than the cap. A view can use it to decide between offering "show less" and offering nothing, and the other two methods build on the same test.

The list can be null: the comment in the Parcel constructor already says a null list comes back as null. isExpandable treats that as not expandable, so the hidden count is 0 and the visible list is null, exactly like the full list. A negative cap has no sensible meaning and would produce an invalid range when slicing, so setItemLimit throws IllegalArgumentException at the point of the mistake instead of letting it surface later while a row is being bound.

When options are held back, I return a new ArrayList built from the front of the list, not the bare subList view. A subList becomes unusable once the backing list changes structurally, and an adapter may well hold on to what it is given. The copy contains the same item objects, so a change made to an item through the preview is still seen through the full list. When nothing is held back there is no reason to copy, and the group's own list is returned; the method comment states this difference.

The parcel needs both values, or a group passed between screens would come back uncapped and collapsed. I write them after the typed list and read them in the same place, so the relative order of what is already there does not move. The expanded flag goes as a byte, the way the selected flag is handled. Parcels are meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody persists the marshalled bytes.

Tests should pin the boundary at sizes 6 and 7 with a limit of 6, the expanded case, the uncapped case and the null list. They should also assert that the full getter still returns every option while the group is collapsed, that -1 is refused, and that a round trip through a Parcel keeps the limit and the expanded flag along with the existing fields. The view holders keep working unchanged until someone decides to switch one of them to the shorter list.

@@ -1,14 +1,17 @@
 /*
  * Describes one filter group: an id, a title, a selected flag and its list of FilterItemVO
- * options. The static ints give distinct ids for filter kinds and footer rows. Parcelable support
- * writes id, the selected byte and title, then the list through writeTypedList. The Parcel
- * constructor reads them back in that order and rebuilds the list with FilterItemVO.CREATOR.
+ * options. A group may cap how many options it shows while collapsed. The static ints give distinct
+ * ids for filter kinds and footer rows, except NO_ITEM_LIMIT, which marks a group without a cap.
+ * Parcelable support writes id, the selected byte and title, then the list through writeTypedList,
+ * then the item limit and the expanded byte. The Parcel constructor reads them back in that order
+ * and rebuilds the list with FilterItemVO.CREATOR.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterVO implements Parcelable {
@@ -23,10 +26,17 @@
     public static final int FOOTER_FILTER = 8090;
     public static final int FOOTER_CLEAR_FILTERS = 8091;
 
+    /**
+     * Not an id: the item limit of a group that always shows all its options. It is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private String title;
     private int id;
     private boolean isSelected;
     private List<FilterItemVO> filterItemVOList;
+    private int itemLimit;
+    private boolean isExpanded;
 
     public FilterVO(int id,
                     boolean isSelected,
@@ -52,6 +62,8 @@
         // createTypedArrayList must match the writeTypedList call in writeToParcel. If the written
         // list was null, Android's Parcel returns null here.
         filterItemVOList = in.createTypedArrayList(FilterItemVO.CREATOR);
+        itemLimit = in.readInt();
+        isExpanded = in.readByte() != 0;
     }
 
     public FilterVO() {
@@ -90,6 +102,56 @@
         this.filterItemVOList = filterItemVOList;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets how many options the group shows while collapsed, or NO_ITEM_LIMIT to show them all.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Tells whether the group has more options than its limit, so that a control to expand or
+     * collapse it makes sense. The answer does not depend on the current expanded state.
+     */
+    public boolean isExpandable() {
+        return filterItemVOList != null
+                && itemLimit != NO_ITEM_LIMIT
+                && filterItemVOList.size() > itemLimit;
+    }
+
+    /**
+     * Number of options left out of getVisibleItemList in the current state.
+     */
+    public int getHiddenItemCount() {
+        return isExpandable() && !isExpanded ? filterItemVOList.size() - itemLimit : 0;
+    }
+
+    /**
+     * Options to show in the current state. This is the group's own list when nothing is hidden,
+     * otherwise a new list with the first options up to the limit.
+     */
+    public List<FilterItemVO> getVisibleItemList() {
+        if (getHiddenItemCount() == 0) {
+            return filterItemVOList;
+        }
+        return new ArrayList<>(filterItemVOList.subList(0, itemLimit));
+    }
+
     public static final Creator<FilterVO> CREATOR = new Creator<FilterVO>() {
         @Override
         public FilterVO createFromParcel(Parcel in) {
@@ -113,5 +175,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(title);
         dest.writeTypedList(filterItemVOList);
+        dest.writeInt(itemLimit);
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 }
